The priority comparison between presenters repeats the same lookup twice: once for this presenter and once for the other, each with its own null check and fallback to 1. The lookup on the other presenter also needs an unchecked cast. The lookup and its default should live in one place, so the ordering rule is easier to read and the fallback cannot drift between the two sides.

The activity stamps every presenter with the name of the lifecycle callback about to run, then sorts them. During that sort, compareTo reads each presenter's priority for that callback from methodPriorities, falling back to 1 when there is no entry, and returns other minus self so that higher priorities come first. A null argument or a null stamp makes it return 0. The lookup-and-default logic is written out twice: once into selfPriority and once into otherPriority. The second copy goes through the raw BaseActBizPresenter type, so its map access yields an Object and needs an explicit (Integer) cast. The literal 1 also appears twice, and nothing ties the two copies together. A future change to the default, or to how a missing entry is treated, has to be made in both spots or the sort turns asymmetric.

I want a single private instance method, priorityOf(String method), that returns this presenter's priority for a method name, with the fallback built in. compareTo can then call it on itself and on otherPresenter. A private method is reachable on another instance of the same class even through the raw type, and it returns a primitive int, so the unchecked cast disappears. The fallback becomes a named constant, DEFAULT_PRIORITY, instead of a bare 1. I considered reading the other presenter's priority by passing the map into a static helper. An instance method is more natural, though, because the priorities belong to each presenter, and it keeps methodPriorities private to its owner. I am placing the helper next to setCurrentExecutingMethod, since both are about the per-callback ordering state.

Behaviour must not move at all. The early return of 0 for a null argument or a null currentExecutingMethod stays as it is, so comparisons after onDestroy clears the stamp still come out equal. Both lookups still use this presenter's stamp, not the other presenter's, exactly as today. Unboxing a stored Integer into the int return value is safe because the null case is handled before the value is returned. The existing comment above the comparison describes the default as 1, so I am rewording it to name the constant while keeping the example and the null rule.

To check it concretely: if this presenter has 3 registered for the stamped method and the other has 1, the old code computes 1 - 3 = -2, and the new code computes priorityOf on the other (1) minus priorityOf on self (3), which is also -2. This presenter is still placed first. If neither has an entry, the old code gets 1 - 1 = 0 and the new code gets DEFAULT_PRIORITY - DEFAULT_PRIORITY = 0. A test should pin exactly these cases: registered against registered, registered against missing (for example self 1 explicitly against other missing gives 0), both missing, and the null-stamp and null-argument cases returning 0.

No caller-visible signature changes. compareTo, setCurrentExecutingMethod and the lifecycle hooks keep their shapes, and nothing outside the class sees the new helper or constant. Subclasses that override getBizModel, onCreate or onDestroy are unaffected.

@@ -22,30 +22,26 @@
     public A mHostActivity;
     public M mModel;
 
+    /**
+     * Priority used for a method that has no entry in methodPriorities.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
     private Map<String, Integer> methodPriorities = new HashMap<>();
     String currentExecutingMethod = null;
 
     @Override
     public int compareTo(Object o) {
-        // Both priorities are looked up under this presenter's stamp; a missing entry counts as 1,
-        // and the result is other minus self so the higher priority sorts first. Example: self 3,
-        // other 1 gives -2, placing this presenter ahead; a null stamp or null argument compares
-        // equal.
+        // Both priorities are looked up under this presenter's stamp; a missing entry counts as
+        // DEFAULT_PRIORITY, and the result is other minus self so the higher priority sorts first.
+        // Example: self 3, other 1 gives -2, placing this presenter ahead; a null stamp or null
+        // argument compares equal.
         BaseActBizPresenter otherPresenter = (BaseActBizPresenter) o;
         if (otherPresenter == null || currentExecutingMethod == null) {
             return 0;
         }
-        Integer selfPriority = methodPriorities.get(currentExecutingMethod);
-        if (selfPriority == null) {
-            selfPriority = 1;
-        }
-
-        Integer otherPriority = (Integer) otherPresenter.methodPriorities.get(currentExecutingMethod);
-        if (otherPriority == null) {
-            otherPriority = 1;
-        }
         // 优先级高的排在前面
-        return otherPriority - selfPriority;
+        return otherPresenter.priorityOf(currentExecutingMethod) - priorityOf(currentExecutingMethod);
     }
 
     /**
@@ -57,6 +53,14 @@
 
     public final void setCurrentExecutingMethod(String method) {
         currentExecutingMethod = method;
+    }
+
+    /**
+     * Priority of this presenter for the given lifecycle method, DEFAULT_PRIORITY when none is registered.
+     */
+    private int priorityOf(String method) {
+        Integer priority = methodPriorities.get(method);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public final void setHostActiivty(A activity) {
